The installer's command list is read once, when the window opens, and cannot be refreshed. Editing the properties file means restarting. Meanwhile every launch reads the file again and matches commands to rows by position. A removed entry then fails with a stack trace instead of running, and a new entry cannot be reached at all.

The file name given to the constructor is also ignored: everything is hardwired to installer.properties, so another file cannot be chosen, including from the command line.

Wanted:
- The installer uses the file it was started with.
- A Reload entry in the File menu re-reads that file.
- Launching runs exactly the command of the entry shown and selected.
- With nothing selected, nothing starts.

Right now the name of the properties file is fixed in several places. The constructor that takes in_file never uses it and calls loadFiles("installer.properties"). loadFiles takes in_properties_file, but it also opens "installer.properties" directly. getResult has the same name hardcoded, and getJList1 and both runIt methods pass that literal to getKeys. So the String parameter in the constructor and in loadFiles is decoration. The program always reads one file from the working directory, and main passes the same literal whatever arguments it gets.

The list is filled once, inside the lazy getJList1, from the keys of aProperty. Nothing ever calls setListData again, so after startup the rows are frozen.

Launching works differently. Each runIt takes the keys from aProperty, then calls getResult, which reads the file again into a fresh Properties and returns the values by position. The thread then indexes that array with getSelectedIndex. The comment in the action version says the index trick holds only while aProperty is unchanged after the list is built. That is the reason a refresh cannot simply be bolted on: any reload has to keep rows and commands in step, and the positional mapping is the fragile part.

The present split also goes wrong without a reload. The rows reflect the file as it was at startup, but the command comes from the file as it is now. Take a file with Alpha=a.exe and Beta=b.exe, later edited to Alpha=a.exe and Gamma=g.exe. The list still shows Alpha and Beta. Clicking Install with Beta selected makes getResult return null for Beta, and Runtime.exec(null) throws a NullPointerException that the thread prints, so nothing runs. Gamma cannot be started until the program restarts. With no row selected, the index is -1 and an ArrayIndexOutOfBoundsException is printed from the thread.

My approach is to resolve the command by key rather than by position, from the same data the list was built from. Both runIt overloads are nearly identical copies, so I put the real work in one private launchSelected method and have both delegate to it. That method reads getSelectedValue. If the value is null it returns without starting anything. Otherwise it takes aProperty.getProperty(key) on the event thread and hands only the resolved string to the worker thread. Because the lookup happens before the thread starts, a reload running at the same moment cannot change what that thread executes. The thread keeps its existing catch and printStackTrace, so an empty value or a failing exec is reported as before. A key with no value in aProperty can arise if someone swaps aProperty through setAProperty, or if a reload in another window removes that key from the shared aProperty. In that case I report it through handleException with an IllegalStateException that names the key and the file, and start nothing.

I considered keeping getResult in the launch path and merely re-reading the list at the same moment, but that keeps two reads of the file that can disagree. Looking up by key in the loaded data gives a simple rule: what is shown is what runs, and Reload is how the shown data is brought up to date. getResult is public, so it stays. I only make it read the chosen file instead of the literal. Both runIt signatures keep their throws clauses, because mouseDoubleClick catches IOException from runIt, and dropping the clause would make that catch uncompilable.

For reading I add a private static readProperties helper. It loads one file into a new Properties instance, still stores the stream in aFileInputStream as loadFiles did, and closes the stream in a finally block so a failed read does not leave it open. loadFiles now honours its parameter and merges the result with putAll. Because the whole file is read before anything is merged, the existing promise that aProperty keeps its previous contents on failure becomes literally true: previously a partial load could leave half the entries behind. For the constructor's first load the outcome is identical. The FileNotFoundException catch still compiles, since the helper declares IOException and FileNotFoundException is a subclass of it.

Reload cannot reuse loadFiles, because merging would keep keys that were deleted from the file. The new reloadList reads the file through the helper first. If that throws, it calls handleException and returns, leaving the list and aProperty untouched. On success it clears aProperty, puts the fresh entries in, and calls setListData with the new keys. It also remembers the selected value and restores it with setSelectedValue. If that key is gone, JList ends up with no selection, which is the honest state.

One edge case is that aProperty is static and shared by every frame. A reload in one window replaces the entries that any other window would launch from. In practice every frame is built from the same file, so I accept this rather than change the shared static data that callers can reach through getAProperty and setAProperty.

The file name lives in a new instance field, propertiesFile, initialised to "installer.properties". The String constructor records in_file there before loading it, and getJList1, getResult and reloadList all use it. The no-argument constructor still loads nothing, as its comment says, but a Reload from such a window reads the default file. main passes args[0] when an argument is present and the literal otherwise, so starting with another file name now lists that file. A caller that passes "installer.properties" gets exactly what it gets today. I also adjust the comment in getJList1, because runIt no longer depends on row order.

The menu item follows the generated pattern already in use. A lazily built getJMenuItem5 has the text "Reload" and the mnemonic 'R'. It is added to the File menu after Exit, because code that drives the window takes the File menu's first item as Exit and must keep getting it. The item is registered in initConnections, and actionPerformed routes it through a connEtoC9 wrapper that catches and reports like the other handlers. The panel of buttons is left alone, so the button order stays the same, and the About button stays at position 2.

Rerunning the example under the new lines: before any reload, Install with Beta selected runs b.exe, which is the entry the window shows. After Reload the rows are Alpha and Gamma, the Beta selection is cleared, and selecting Gamma then clicking Install or double-clicking starts g.exe. Clicking Install with nothing selected now starts nothing and prints nothing, instead of the -1 index failure.

A test should construct the frame with "installer.properties" and check that selecting a key and clicking Install or double-clicking still launches that key's value. It should then rewrite the file and trigger Reload, and check that new keys appear, deleted keys vanish, and a surviving selection is kept. Another case should make the file unreadable before Reload and check that the rows and aProperty are unchanged. The test should also confirm that a click with no selection starts no process, and that getMenu(0).getItem(0) is still the Exit item.

@@ -61,6 +61,10 @@
     private JMenuItem ivjJMenuItem2 = null;
     private JMenuItem ivjJMenuItem3 = null;
     private JMenuItem ivjJMenuItem4 = null;
+    private JMenuItem ivjJMenuItem5 = null;
+    // The properties file this frame lists and reloads. The no-argument constructor leaves the
+    // default name in place without loading it.
+    private String propertiesFile = "installer.properties";
     private JMenuBar ivjKinstallerJMenuBar = null;
 	
 public Kinstaller() {
@@ -73,8 +77,9 @@
 public Kinstaller(String in_file) {
 	
 	
-//	 read the properties file
-	loadFiles("installer.properties");
+//	 read the properties file that was passed in, and remember it for reloads
+	propertiesFile = in_file;
+	loadFiles(in_file);
 	initialize();
 }
 
@@ -332,7 +337,8 @@
  * @param args java.lang.String[]
  */
 public static void main(String[] args) {
-	new Kinstaller("installer.properties");
+	// An optional first argument names another properties file.
+	new Kinstaller(args.length > 0 ? args[0] : "installer.properties");
 }
 
 
@@ -474,10 +480,10 @@
 			ivjJList1.setSelectionForeground(java.awt.Color.white);
 			ivjJList1.setBounds(0, 0, 365, 205);
 			ivjJList1.setSelectionBackground(java.awt.SystemColor.desktop);			
-				String[] out = getKeys("installer.properties");
+				String[] out = getKeys(propertiesFile);
 				
-			// Rows are the property keys in key set order. runIt relies on this order to find the
-			// matching command.
+			// Rows are the property keys in key set order. runIt looks up the selected row by its
+			// key, so the order does not have to match anything else.
 			ivjJList1.setListData (out);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -615,6 +621,9 @@
 	
 	if(e.getSource() ==getJMenuItem4())
 		connEtoC8(e);
+	
+	if(e.getSource() ==getJMenuItem5())
+		connEtoC9(e);
 }
 	
 
@@ -681,6 +690,7 @@
 	this.getJMenuItem2().addActionListener(this);
 	this.getJMenuItem3().addActionListener(this);
 	this.getJMenuItem4().addActionListener(this);
+	this.getJMenuItem5().addActionListener(this);
 }
 	
 /**
@@ -689,17 +699,29 @@
  */
 public JList getIvjJList1() { return ivjJList1;}
 /**
- * Any load failure is printed and aProperty keeps its previous contents. The frame still opens,
- * with an empty list on a first load.
+ * Reads one properties file into a fresh Properties instance. The stream is kept in
+ * aFileInputStream as before and is closed even when reading fails.
+ */
+private static Properties readProperties(String in_properties_file) throws IOException {
+	Properties fresh = new Properties();
+	aFileInputStream = new FileInputStream (in_properties_file);
+	try {
+		fresh.load (aFileInputStream);
+	} finally {
+		aFileInputStream.close ();
+	}
+	return fresh;
+}
+
+/**
+ * Reads the named properties file and merges its entries into aProperty. The whole file is read
+ * before anything is merged, so any load failure is printed and aProperty keeps its previous
+ * contents. The frame still opens, with an empty list on a first load.
  */
 public static void loadFiles(String in_properties_file) {	
     try {
 				// Open the input file and read in all its properties
-				aFileInputStream = new FileInputStream ("installer.properties");
-
-				aProperty.load (aFileInputStream);
-			
-				aFileInputStream.close ();
+				aProperty.putAll (readProperties (in_properties_file));
 			
     	}
      
@@ -791,7 +813,7 @@
 			// A fresh Properties instance is read here, independent of aProperty.
 			Properties prop = new Properties();
 			prop.load(new FileInputStream
-			("installer.properties"));
+			(propertiesFile));
 			String[] values = new String[args.length];
 				for (int i = 0; i < values.length; i++) {
   				values[i] = prop.getProperty(args[i]);
@@ -801,10 +823,24 @@
 	
 	public void runIt(java.awt.event.ActionEvent actionEvent) throws IOException, FileNotFoundException {
 	
-	String[] out = getKeys("installer.properties");
-	// getResult reads the file again and maps each key to its value by position: values[i] belongs
-	// to out[i]. A key that is missing from that read gives null.
-	final String[] myValues = getResult(out);
+	launchSelected();
+	}
+	
+	/**
+	 * Starts the command of the selected row. The command is looked up by the row's key in
+	 * aProperty, the same data the list was built from, so a reload keeps the two in step. With
+	 * no row selected nothing is started; a key without a command is reported and skipped.
+	 */
+	private void launchSelected() {
+	
+	final String key = (String) getJList1().getSelectedValue();
+	if (key == null)
+		return;
+	final String command = aProperty.getProperty(key);
+	if (command == null) {
+		handleException(new IllegalStateException("No command for " + key + " in " + propertiesFile));
+		return;
+	}
 	
 	// The command runs on its own thread so the event dispatch thread keeps painting and handling
 	// input while exec starts the process.
@@ -813,11 +849,9 @@
 		try {
 			
 			Runtime rt = Runtime.getRuntime();
-			// The selected row indexes into myValues because the list rows and myValues both come
-			// from getKeys, so they share the key set's iteration order. This holds only while
-			// aProperty is not changed after the list is built. With no row selected the index is
-			// -1, and the exception is caught and printed inside this thread.
-			rt.exec(myValues[getJList1().getSelectedIndex()]);
+			// The command was resolved before the thread started, so a reload meanwhile cannot
+			// change what runs.
+			rt.exec(command);
 			} 
 			catch (Exception e) {
 			e.printStackTrace();
@@ -882,23 +916,8 @@
 
 public void runIt(java.awt.event.MouseEvent mouseEvent) throws IOException, FileNotFoundException {
 	
-
-	String[] out = getKeys("installer.properties");
-	final String[] myValues = getResult(out);
-	
-	Thread t = new Thread(new Runnable() {
-	public void run() {
-		try {
-	
-			Runtime rt = Runtime.getRuntime();
-			rt.exec(myValues[getJList1().getSelectedIndex()]);
-		} 
-		catch (Exception e) {
-		e.printStackTrace();
-		}
-	}
-});
-t.start();
+	// A double click starts the same command the Install button would.
+	launchSelected();
 }
 	
 private void connEtoC5(java.awt.event.MouseEvent event) {
@@ -962,6 +981,36 @@
 	}
 }
 	
+	
+private void connEtoC9(java.awt.event.ActionEvent event) {
+	try {
+		reloadList(event);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Reads the properties file again and shows its keys in the list. Keys that left the file
+ * disappear, new keys appear, and the selection is kept when its key is still present. If the
+ * file cannot be read, the failure is reported and the list and aProperty stay as they were.
+ */
+public void reloadList(java.awt.event.ActionEvent actionEvent) {
+	Properties fresh;
+	try {
+		fresh = readProperties(propertiesFile);
+	} catch (IOException ioex) {
+		handleException(ioex);
+		return;
+	}
+	Object selected = getJList1().getSelectedValue();
+	aProperty.clear();
+	aProperty.putAll(fresh);
+	getJList1().setListData(getKeys(propertiesFile));
+	if (selected != null)
+		getJList1().setSelectedValue(selected, true);
+}
+	
 /**
  * Return the JMenu1 property value.
  * @return javax.swing.JMenu
@@ -974,6 +1023,7 @@
 			ivjJMenu1.setMnemonic('F');
 			ivjJMenu1.setText("File");
 			ivjJMenu1.add(getJMenuItem1());
+			ivjJMenu1.add(getJMenuItem5());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -1094,6 +1144,25 @@
 }
 
 
+/**
+ * Return the JMenuItem5 property value.
+ * @return javax.swing.JMenuItem
+ */
+private javax.swing.JMenuItem getJMenuItem5() {
+	if (ivjJMenuItem5 == null) {
+		try {
+			ivjJMenuItem5 = new javax.swing.JMenuItem();
+			ivjJMenuItem5.setName("JMenuItem5");
+			ivjJMenuItem5.setMnemonic('R');
+			ivjJMenuItem5.setText("Reload");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJMenuItem5;
+}
+
+
 	
 /**
  * Return the KinstallerJMenuBar property value.
